The sales tax screen describes its two inputs, the final price and the tax rate, in several separate places: the title ids, the current values, the suffixes, the index each picker opens, and the handling of a typed value. These places agree only because a comment asks for the same order. If one is missed when an input is added or moved, the code still compiles, but the dialog shows a wrong suffix or a typed value is silently lost. Describe each input in one place and have everything else follow from it. What users see and what callers use today must not change.

The screen has two inputs, and the calculator dialog receives them as parallel arrays. titleIds lists R.string.final_price and then R.string.value_added_tax_rate, getTitles builds the matching values, and getSuffixes returns an empty string and "%". The two picker methods pass valueIndex 0 and 1 as literals, and onValueEntered has its own when over the same two resource ids. So what we know about one input, for example the tax rate, is spread over five spots.

Nothing is wrong with the current results, because the five spots agree today. The weakness is that only a comment holds them together: it says that getTitles and getSuffixes must keep the same order as titleIds. The compiler cannot check that. The literals 0 and 1 depend on the same order, yet the comment does not name the picker methods as something to keep in line.

A small thought experiment shows how it would fail. Suppose a third id is appended to titleIds and nothing else is touched. getTitles then falls into its else branch and yields null for that slot, getSuffixes still returns two entries for three titles, and onValueEntered matches no branch, so the typed value is dropped without a trace. If the two existing ids are swapped instead, the price is shown with "%" and showFirstOptionPicker opens the tax rate. Each of these variants compiles.

I therefore want one description per input that carries its title id, its suffix, a way to read the value and a way to write it. A small private class, InputSlot, does this, with one instance for the price and one for the tax rate. A list named inputs fixes the order once. titleIds, the values and the suffixes are each built by walking that list, so they always have the same length and the same order. An input cannot be declared without a suffix, a reader and a writer, because all four constructor parameters are required.

The code suggests a lighter alternative, which is to keep the when expressions and turn getSuffixes into another when over titleIds. That removes the ordering problem for suffixes, but it leaves three branches per input in three functions, and the ones with an else, or with no match at all, would still hide a forgotten case. An enum with exhaustive when expressions would make the compiler complain, but reading and writing would still live away from the declaration. Lambdas held by the slot keep everything about an input together, which is the point of the work.

The type of the values needs some care. getTitles has no declared return type, so its element type comes from what viewModel.getPrice and viewModel.getTaxRate return, made nullable by the else branch. Arrays are invariant in Kotlin, so losing that nullability could break the call to showCalculatorDialog. For this reason InputSlot is generic, and read is declared as returning T?, which keeps the elements nullable even if the getters are not. The out modifier lets the list settle on a common supertype if the two getters ever differ, much as the when does now. I do not have to write down a concrete value type that the function itself never states.

The else branch that yields null disappears. It cannot be reached today, since titleIds holds only the two ids that have branches, so no caller loses a result. A null that comes from the view model is still passed on as it is, and the comment on getTitles has to say that instead of speaking about an unknown id.

Initialisation order matters as well. Kotlin runs property initialisers from top to bottom, so the two slots must come before inputs, and inputs before titleIds. Building titleIds happens while the fragment is being constructed, but it only reads the resource ids. The slots touch the view model only inside the read and write lambdas, which run when a picker opens or a value arrives, so the lazy viewModels delegate is not resolved any earlier than it is now.

For the pickers, a private showPicker takes the slot and finds its position by looking up its titleId in titleIds. Each public picker method then names the input it opens instead of a number. Both keep their names and take no arguments, which matters because SalesTaxBinding calls showFirstOptionPicker and showSecondOptionPicker on the presenter. CalculatorViewModel2 creates the fragment without arguments, and that still works because the slots are built inside the class.

Take a price of "107" and a rate of "7", assuming the getters return them in that form. Today showSecondOptionPicker passes the two title ids, the values "107" and "7", valueIndex 1 and the suffixes "" and "%". With the slots, the values come from the two read lambdas in the same order, the lookup of R.string.value_added_tax_rate in titleIds gives 1, and the suffixes are again "" and "%". showFirstOptionPicker passes the same arrays with index 0, both before and after.

On the way back, onValueEntered with R.string.value_added_tax_rate and "19" calls viewModel.setTaxRate("19") today. In the new form, find returns the tax rate slot and its write lambda makes the same call. A null titleId equals no slot's id, so find returns null and the safe call does nothing, just as no branch matches now. An id that belongs to neither input behaves the same way. The comment there should speak of inputs rather than branches.

A test should pin down the contract with the dialog rather than the new structure. For each picker it should check the title ids, the values, the index and the suffixes, using a different value for each input so that a swap would show. It should also check that a value entered for each id reaches only the matching setter, and that a null id and a foreign id reach neither. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to keep behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the sales tax screen, which has two inputs: the final price and the tax rate. Each input is
- * identified by its string resource id. The picker methods open the calculator dialog with the
+ * identified by its string resource id and described once, as an InputSlot; the order of inputs
+ * is the order of the dialog's slots. The picker methods open the calculator dialog with the
  * current values, their suffixes and the slot to edit. onValueEntered sends the typed value back
  * to SalesTaxViewModel by that same id. The activity-wide keepRecord setting decides whether
  * values are reset when the view is created and whether they are kept afterwards.
@@ -25,41 +26,58 @@
     private val viewModel: SalesTaxViewModel by viewModels()
 
     /**
-     * The order sets each slot's index: 0 is the price and 1 is the tax rate. getTitles and
-     * getSuffixes must keep this same order.
+     * One input of the screen: the title that identifies it, the suffix shown after its value, and
+     * how that value is read from and written to the view model.
      */
-    private val titleIds = arrayOf(
-        R.string.final_price,
-        R.string.value_added_tax_rate,
+    private class InputSlot<out T>(
+        val titleId: Int,
+        val suffix: String,
+        val read: () -> T?,
+        val write: (String) -> Unit,
     )
+
+    private val priceInput = InputSlot(
+        titleId = R.string.final_price,
+        suffix = "",
+        read = { viewModel.getPrice() },
+        write = { viewModel.setPrice(it) },
+    )
+
+    private val taxRateInput = InputSlot(
+        titleId = R.string.value_added_tax_rate,
+        suffix = "%",
+        read = { viewModel.getTaxRate() },
+        write = { viewModel.setTaxRate(it) },
+    )
+
+    /**
+     * The order sets each slot's index: 0 is the price and 1 is the tax rate. The titles, values
+     * and suffixes are all derived from this list, so they always share its order.
+     */
+    private val inputs = listOf(priceInput, taxRateInput)
+
+    private val titleIds = Array(inputs.size) { inputs[it].titleId }
 
 
     /**
      * Builds an array parallel to titleIds by asking the view model for each id's current value;
-     * an unknown id yields null.
+     * a null value is passed on as it is.
      */
-    fun getTitles() = Array(titleIds.size) {
-        when(titleIds[it]) {
-            R.string.final_price -> viewModel.getPrice()
-            R.string.value_added_tax_rate -> viewModel.getTaxRate()
-            else -> null
-        }
+    fun getTitles() = Array(inputs.size) { inputs[it].read() }
+
+    fun showFirstOptionPicker() {
+        showPicker(priceInput)
     }
 
-    fun showFirstOptionPicker() {
+    fun showSecondOptionPicker() {
+        showPicker(taxRateInput)
+    }
+
+    private fun showPicker(input: InputSlot<*>) {
         showCalculatorDialog(
             titleIds = titleIds,
             values = getTitles(),
-            valueIndex = 0,
-            suffixes = getSuffixes()
-        )
-    }
-
-    fun showSecondOptionPicker() {
-        showCalculatorDialog(
-            titleIds = titleIds,
-            values = getTitles(),
-            valueIndex = 1,
+            valueIndex = titleIds.indexOf(input.titleId),
             suffixes = getSuffixes()
         )
     }
@@ -68,10 +86,7 @@
      * Parallel to titleIds: the price has no suffix and the rate shows "%".
      */
     private fun getSuffixes(): Array<String> {
-        return arrayOf(
-            "",
-            "%",
-        )
+        return Array(inputs.size) { inputs[it].suffix }
     }
 
     override fun onCreateView(
@@ -108,12 +123,9 @@
     }
 
     /**
-     * A null or unrecognised titleId matches no branch and is ignored.
+     * A null or unrecognised titleId matches no input and is ignored.
      */
     override fun onValueEntered(titleId: Int?, value: String) {
-        when (titleId) {
-            R.string.final_price -> viewModel.setPrice(value)
-            R.string.value_added_tax_rate -> viewModel.setTaxRate(value)
-        }
+        inputs.find { it.titleId == titleId }?.write?.invoke(value)
     }
 }
